A parent account with more than one child can only ever see the first child's data. The NIM that every drawer screen is opened with is taken from the first entry of the children list, and nothing lets the parent switch to another child. Also, a screen a parent opens before the children finish loading is built with no NIM and stays that way until it is opened again by hand.

A parent should be able to choose which child the screens show, see which child is active, and have the current screen follow that choice, including once the children first arrive and across a recreation.

Today the background load in loadSettingAndChild fetches the settings and, for a parent, the list of children. Its afterCallbackRequest keeps only `children.get(0).getNim()` in childNim and drops the list. getDefaultNimForParent returns childNim for a parent, and every NIM-taking factory in onNavigationItemSelected receives that value. A parent with two children therefore always gets the first one's academic, finance, exam and questionnaire screens, and the second child's data cannot be reached at all. The comment in afterCallbackRequest admits this openly.

The second half of the same problem is timing. onCreate starts the load and then opens the dashboard straight away. The comment there says a screen opened before the load finishes sees a null NIM for a parent. Nothing ever corrects that: childNim is set later, but the fragment already in the container was created with null as its argument. Choosing a child and getting a NIM for the first time are the same event. In both, the NIM that screens should use changes under a screen that is already showing.

So I keep the whole list in a field and track which drawer entry is in the container. I route every change of NIM through one method that updates childNim and, when the value really differs, opens the current entry again through onNavigationItemSelected. Reusing onNavigationItemSelected means the new fragment goes through the same factory with the same arguments as a manual tap, so the payment flags and the title stay consistent. The activity already records the chosen item by checking it. I add an int holding its id, set at the top of the selection handling and defaulting to the dashboard.

For the choice itself, the toolbar already has a period action that shows an AlertDialog from onOptionsItemSelected, so a second action in the same style fits. The menu resource is inflated from elsewhere and I do not want to depend on ids it may not contain. I therefore add the item in code in onCreateOptionsMenu with a private constant id, only when more than one child is known, and label it "Pilih Anak" like the existing "Pilih Periode". The dialog lists the children by NIM. That is the only Student accessor the activity already relies on, and the NIM is what the screens are keyed on anyway. A single-choice list pre-selects the current child. The toolbar subtitle shows the active NIM for a parent, so it is always clear whose data is on screen.

The list is kept as a copy in an ArrayList that starts empty, so onCreateOptionsMenu can ask for its size without a null check. For non-parents it simply stays empty, and the action never appears. Inside the anonymous task the field that receives the repository result was also called children. It would now shadow the activity's field, so I rename it to loadedChildren to keep the two apart.

The refresh after load is risky, because afterCallbackRequest may run while the activity is in the background. changeFragment uses a plain commit, which throws once the instance state has been saved. I do not want to switch the shared changeFragment to commitAllowingStateLoss, because that would change behaviour for every caller, including the dashboard's own call into it. Instead I track whether the activity is resumed. onPostResume sets the flag and onPause clears it. If the NIM changes while the activity is not resumed, I only mark a reload as pending and perform it in onPostResume. A finishing activity skips the reload entirely.

Recreation needs care too. After a rotation the fragment manager restores the previous screen with its old arguments, and a new load starts. I save childNim, the current item id and the pending flag in onSaveInstanceState, and restore them in onCreate before the load starts. When the children arrive, applyChildren looks the restored NIM up in the fresh list. If it is still there, that child stays selected, nothing changes, and the restored screen is left alone. If it is gone, the first child is chosen and the screen is reopened. Saving the pending flag covers a rotation that happens between a change of child and the next resume. Without it, the restored screen would keep the old NIM while childNim already holds the new one.

An example: a parent whose children have NIMs 1601 and 1602 starts the app and quickly opens the academic entry. Today that fragment is created with null. When the load ends, childNim becomes 1601 but the screen keeps null, and 1602 is unreachable. With the new lines the academic entry is created with null at first. When the load ends, applyChildren finds no match for null, selects index 0, sees the NIM change from null to 1601, and opens the academic entry again with 1601. The subtitle reads 1601, and the overflow gains "Pilih Anak". Picking 1602 there reopens the academic entry with 1602 and sets the subtitle to 1602. Picking 1601 again while 1601 is active changes nothing, because selectChild compares before reloading.

A second example: a parent with one child, 1601, on the dashboard. Today nothing happens when the load ends. Now the dashboard is opened once more when childNim goes from null to 1601. That also hands the dashboard the payment flags that have arrived by then. No choose action appears, because the list has only one entry. A parent with no children keeps a null childNim, gets no action, no subtitle text and no reload, the same as today.

Lecturers and students are untouched. getDefaultNimForParent still returns the user's own NIM for them, their children list stays empty, and showChildSubtitle only acts for the parent role. For a parent on a fresh start, the subtitle is not set until the load ends, so it shows nothing. The success of the load is still judged by the settings call alone, and the setting assignment is unchanged. So isPayVA and isPayH2H behave as before, and the wait on isPayVA in the existing test is unaffected. The dashboard's call to changeFragment with getDefaultNimForParent now receives the chosen child, which is the intended difference.

Several comments become false or incomplete and need mending. These are the file header, the childNim field doc, the onCreate remark about screens opened before the load, the afterCallbackRequest note that only the first child is used, the remark in onNavigationItemSelected that the NIM may still be null, and the note in getDefaultNimForParent. Only ArrayList needs a new import. Menu, DialogInterface, AlertDialog and Bundle are already imported.

A test should pin down several things. A parent with two children sees the choose action only after the load. Choosing the second child leaves getDefaultNimForParent returning that child's NIM, and the container holds a freshly created fragment for the same drawer entry. Choosing the already active child does not replace the fragment. After a recreation the chosen child survives while it is still in the list. And a lecturer never sees the action.

@@ -2,7 +2,9 @@
  * Hosts the signed-in part of the app: a toolbar, a drawer whose menu groups depend on the role,
  * and one container into which each drawer entry swaps a fragment. At start it loads the
  * university's payment settings in the background and, for a parent, the children. Those results
- * reach the screens later through isPayVA, isPayH2H and getDefaultNimForParent. The toolbar's
+ * reach the screens later through isPayVA, isPayH2H and getDefaultNimForParent. A parent with
+ * several children picks from a toolbar action whose data the screens show, and every change of
+ * child, the first load included, opens the current drawer entry again. The toolbar's
  * period and search actions go to the screen in the container, or to its current tab, when that
  * screen implements the matching interface. Screens toggle the search action through
  * onButtonVisible.
@@ -52,10 +54,18 @@
 import id.co.ralrovan.cloudacademic.repositories.ReferenceDataRepository;
 import id.co.ralrovan.cloudacademic.repositories.StudentRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AuthController implements IFragmentActiveListener, DashboardFragment.ISearchButtonListener,
         NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
+    private static final String STATE_CHILD_NIM = "childNim";
+    private static final String STATE_ITEM_ID = "currentItemId";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * Id of the toolbar action that lets a parent with several children switch between them.
+     */
+    private static final int ACTION_CHOOSE_CHILD = Menu.FIRST + 100;
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     /**
@@ -65,10 +75,25 @@
     private boolean searchVisible;
     private String activeFragment;
     /**
-     * NIM of a parent's first child; null until the background load finishes, or when the parent
-     * has no children.
+     * NIM of the child a parent is viewing; the first child until the parent picks another. Null
+     * until the background load finishes, or when the parent has no children.
      */
     private String childNim;
+    /**
+     * A parent's children in the order they were loaded; empty for other roles and until loaded.
+     */
+    private List<Student> children = new ArrayList<>();
+    /**
+     * Drawer entry whose screen is in the container, so it can be opened again for another child.
+     */
+    private int currentItemId = R.id.nav_dashboard;
+    private boolean resumed;
+    /**
+     * Set when the child changes while the activity is not resumed; the screen is opened again on
+     * the next resume instead, because a fragment transaction may not be committed after the
+     * state is saved.
+     */
+    private boolean reloadPending;
     /**
      * Null until loaded; while null, both payment flags read false.
      */
@@ -95,8 +120,16 @@
         navigationView.getMenu().setGroupVisible(R.id.groupLecture, lecture);
         navigationView.setNavigationItemSelectedListener(this);
 
+        if (savedInstanceState != null) {
+            // The child chosen before the recreation stays in use until the reload confirms it.
+            childNim = savedInstanceState.getString(STATE_CHILD_NIM);
+            currentItemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.nav_dashboard);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            showChildSubtitle();
+        }
         // The load runs in the background, so a screen opened before it finishes sees both payment
-        // flags as false and, for a parent, a null NIM.
+        // flags as false and, for a parent, possibly a null NIM; once the children arrive, the
+        // current screen is opened again if the NIM it needs has changed.
         loadSettingAndChild();
         // After a recreation the fragment manager restores the screen already shown, so the
         // dashboard is chosen only on a fresh start.
@@ -116,14 +149,14 @@
         // A null progress bar means this load runs with no visible indicator.
         new RequestQueryAsyncTask(null, sessionManager.getToken()) {
             Setting loadedSetting;
-            List<Student> children;
+            List<Student> loadedChildren;
 
             @Override
             public void onCreateRequest() {
                 loadedSetting = referenceDataRepository.getSetting();
                 // Children are fetched only for parent roles, after the settings call in the same
                 // background pass.
-                if (parent) children = studentRepository.getStudentFromParent();
+                if (parent) loadedChildren = studentRepository.getStudentFromParent();
             }
 
             @Override
@@ -145,17 +178,80 @@
                 // Assigned on the UI thread after the task; a null result keeps any setting
                 // already held.
                 if (loadedSetting != null) setting = loadedSetting;
-                // Only the first child is used: with two children, screens default to the first
-                // one's NIM.
-                if (children != null && !children.isEmpty()) childNim = children.get(0).getNim();
+                // Every child is kept so the parent can switch; the screens start on the first one
+                // unless another was chosen before a recreation.
+                if (loadedChildren != null && !loadedChildren.isEmpty()) applyChildren(loadedChildren);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Keeps a parent's children and settles which one is viewed: the child chosen before a
+     * recreation when it is still in the list, otherwise the first.
+     */
+    private void applyChildren(List<Student> loaded) {
+        children = new ArrayList<>(loaded);
+        int index = indexOfChild(childNim);
+        selectChild(index < 0 ? 0 : index);
+        // The choose-child action appears only once more than one child is known.
+        invalidateOptionsMenu();
+    }
+
+    private int indexOfChild(String nim) {
+        if (nim == null) return -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (nim.equals(children.get(i).getNim())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the child at that position the one every screen is opened for, and opens the current
+     * drawer entry again when that changes the NIM.
+     */
+    private void selectChild(int index) {
+        String nim = children.get(index).getNim();
+        boolean changed = nim == null ? childNim != null : !nim.equals(childNim);
+        childNim = nim;
+        showChildSubtitle();
+        if (!changed || isFinishing()) return;
+        if (resumed) reloadCurrentScreen();
+        else reloadPending = true;
+    }
+
+    private void reloadCurrentScreen() {
+        reloadPending = false;
+        MenuItem item = navigationView.getMenu().findItem(currentItemId);
+        if (item != null) onNavigationItemSelected(item);
+    }
+
+    private void showChildSubtitle() {
+        // Tells a parent whose data the screens show; other roles keep no subtitle.
+        if (Role.ROLE_PARENT.equalsIgnoreCase(sessionManager.getDefaultRoleId())) {
+            getSupportActionBar().setSubtitle(childNim);
+        }
+    }
+
+    private void showChildChooser() {
+        String[] nims = new String[children.size()];
+        for (int i = 0; i < nims.length; i++) nims[i] = children.get(i).getNim();
+        int checked = Math.max(indexOfChild(childNim), 0);
+        new AlertDialog.Builder(this).setTitle("Pilih Anak").setSingleChoiceItems(nims, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Choosing the child already viewed leaves the screen as it is.
+                selectChild(which);
+            }
+        }).show();
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // For a parent this can still be null if the children have not loaded yet.
+        // For a parent this can still be null if the children have not loaded yet; the screen is
+        // then opened again once they arrive.
         String nim = getDefaultNimForParent();
+        currentItemId = item.getItemId();
         Fragment fragment;
         // Any id not listed, nav_dashboard included, falls through to the dashboard.
         switch (item.getItemId()) {
@@ -205,8 +301,8 @@
     }
 
     public String getDefaultNimForParent() {
-        // Parent accounts view their child's data, so the child's NIM is used; every other role
-        // uses the user's own NIM.
+        // Parent accounts view their chosen child's data, so that child's NIM is used; every other
+        // role uses the user's own NIM.
         if (Role.ROLE_PARENT.equalsIgnoreCase(sessionManager.getDefaultRoleId())) return childNim;
         return sessionManager.getUser().getNim();
     }
@@ -226,11 +322,17 @@
         // Hidden unless the current screen has asked for it through onButtonVisible.
         search.setVisible(searchVisible);
         ((SearchView) search.getActionView()).setOnQueryTextListener(this);
+        // A parent with more than one child gets an action to switch between them.
+        if (children.size() > 1) menu.add(Menu.NONE, ACTION_CHOOSE_CHILD, Menu.NONE, "Pilih Anak");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ACTION_CHOOSE_CHILD) {
+            showChildChooser();
+            return true;
+        }
         // Every other action, including the drawer toggle, goes to the base class.
         if (item.getItemId() != R.id.action_period) return super.onOptionsItemSelected(item);
         // Period labels come from the shared MenuPeriode instance as they are when the action is
@@ -288,4 +390,26 @@
         // Only recorded here.
         activeFragment = fragmentName;
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        // A child chosen or loaded while the activity was in the background takes effect now.
+        if (reloadPending) reloadCurrentScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHILD_NIM, childNim);
+        outState.putInt(STATE_ITEM_ID, currentItemId);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 }
